A card number and an expiry date only complete a scan when both are read from the same frame. With glare, an angled card or a moving hand, one frame often yields only the date and the next only the number, so the expiry is lost and the scan drags on or reports incomplete details.

Add an opt-in constructor option, off by default, that joins a number and an expiry read in nearby frames. Details must not linger long enough to end up on another card, nor survive a reported scan. Existing callers must see no change.

At present onSuccess builds a new CardInfo for every frame, and its own comment states the consequence: the number and the expiry must come from the same frame for it to become complete. Only successTimes survives from one frame to the next. Whatever a frame recognizes is written into that frame's cardInfo and is discarded with it unless the callback fires.

This is a real limitation for a camera scanner. The number and the expiry date usually sit in different places on a card, so glare or motion blur can easily hide one while the other is readable. The successTimes > 5 branch eventually ends such a scan, but it sends whatever the current frame holds, and that may well be a number without an expiry. The user then has to type a date that the processor has already read correctly a moment earlier.

I want to keep the latest number and the latest expiry in the processor and copy them into the frame's cardInfo just before the completion check. That leaves the check itself, cardInfo.isValid || successTimes > 5, exactly as it is, and the callback still receives an ordinary CardInfo. The only difference is that the info can now contain a detail from a slightly earlier frame.

The simpler alternative is to turn cardInfo into a field and reuse it between frames. I don't like that, because the same object would be handed to the callback and then filled again, so a caller that keeps a reference could see its details change. Creating a fresh object per frame avoids that. Holding plain values also means that I need only the setters that this code already calls, and I don't have to assume which getters CardInfo offers.

The behaviour has to be optional. Combining frames changes when the callback fires and what it carries, and some callers may prefer the stricter rule that everything comes from one image. I therefore add a combineFrames parameter at the end of the constructor with a default of false. Kotlin callers that pass three arguments compile as before. Java callers would not get the default by themselves, so I put @JvmOverloads on the constructor, which keeps the three-argument signature available to them.

The main risk is mixing two cards. If someone shows one card, of which only the date is read, and then swaps it for another, the old date must not attach to the new number. I limit this with an age: framesSinceMatch goes up at the start of every frame and returns to 0 whenever a number or an expiry is stored. Once it exceeds MAX_FRAMES_HELD, which I set to 10, the stored details are dropped. A detail is thus usable in the ten frames after the last read and is gone in the eleventh. This doesn't make a very quick swap impossible, but it keeps the window short, and callers who can't accept it leave the option off.

I considered dropping the held expiry whenever a different number appears, but that adds little. As soon as both details are known, cardInfo should be valid, the callback fires and the held values are cleared. Between frames the processor therefore probably holds either a number or a date, not both. This rests on isValid accepting an info with a number, a month and a year, which the existing comment suggests but which should be checked in CardInfo.

Take an example with two frames. In the first frame the only useful token is "12/25", and in the second the only useful block is "4111 1111 1111 1111", assuming that CardUtils accepts both. Under the present lines the first cardInfo gets month "12" and year "2025" and is thrown away. The second gets only the number, so it isn't complete, and the callback waits for a better frame or for successTimes to pass 5. With combineFrames set to true, the pair "12" and "2025" is held after the first frame. The second frame stores the number, applyHeldDetails writes all three values into cardInfo, and the callback fires in that frame.

The reverse order works in the same way, because a held number is applied to a frame that reads only the date. If a frame reads both, the held values are the ones just read, so applying them writes the same values again. When a frame contains several matches of one kind, the last one wins, both in cardInfo and in the held values, so the two cannot disagree.

With the option off, nothing is ever stored. heldCardNumber and heldExpiry remain null, applyHeldDetails does nothing, and clearing them has no effect. That is why I guard only the places that store values or count frames, and call the other two helpers unconditionally. successTimes keeps its present meaning in both modes; I don't reset it when details go stale, since that would alter the fallback for reasons unrelated to this option.

Clearing belongs next to the line that zeroes successTimes, before the callback is invoked. The existing comment explains that the counter is zeroed first so that the next card starts from 0, and the held details need the same treatment. If they were cleared after the callback, an exception thrown by the callback would leave the details of a finished scan waiting for the next card. The comments that say only successTimes carries over, as well as the file's opening description, also need to mention the new mode.

Tests should pin down both modes. With three constructor arguments, a date in one frame followed by a number in the next must not produce a complete result. With combineFrames on, the same two frames should give exactly one callback with the number, "12" and "2025", in either order. One test should place nine empty frames between the two reads and expect a combined result, and another should place ten and expect none. A last one should complete a scan and then feed a frame with only a number, which must not pick up the earlier date.

@@ -4,8 +4,9 @@
  * detectInImage hands the image to the recognizer. onSuccess maps each block's box onto the
  * overlay, keeps only blocks inside the card scan rectangle, and fills a CardInfo built for that
  * frame. A match counter carried across frames lets the callback fire after repeated number
- * matches even when the info is incomplete. stop closes the recognizer along with the base
- * processor.
+ * matches even when the info is incomplete. With combineFrames set, a number and an expiry date
+ * read in nearby frames are joined in one CardInfo. stop closes the recognizer along with the
+ * base processor.
  */
 package com.google.mlkit.vision.text.kotlin.textdetector
 
@@ -41,20 +42,42 @@
     private val callback: CardScanCallback
 
     /**
+     * When true, a number and an expiry date read in nearby frames complete one CardInfo.
+     */
+    private val combineFrames: Boolean
+
+    /**
+     * The latest card number and the latest expiry (month, year) read in the current scan. Both
+     * stay null unless combineFrames is true.
+     */
+    private var heldCardNumber: String? = null
+    private var heldExpiry: Pair<String, String>? = null
+
+    /**
+     * Counts the frames since a number or an expiry date was last held.
+     */
+    private var framesSinceMatch = 0
+
+    /**
      * Initializes the text recognize detector and sets up the callback for the text result transformer.
      *
      * @param textRecognizerOptions The options for text recognition.
      * @param callback              The callback for the text detector to send back the successfully scanned card information.
-     */
+     * @param combineFrames         Whether a number and an expiry date read in nearby frames may be combined. If false,
+     *                              both must be read from the same frame.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         textRecognizerOptions: TextRecognizerOptionsInterface,
-        callback: CardScanCallback
+        callback: CardScanCallback,
+        combineFrames: Boolean = false
     ) : super(context) {
         // One recognizer client is built from the given options and reused for every frame until
         // stop closes it.
         textRecognizer = TextRecognition.getClient(textRecognizerOptions)
         this.callback = callback
+        this.combineFrames = combineFrames
     }
 
     override fun stop() {
@@ -71,8 +94,12 @@
         graphicOverlay: GraphicOverlay
     ) {
         Log.d(TAG, "On-device Text detection successful")
+        if (combineFrames) {
+            dropStaleDetails()
+        }
         // A fresh CardInfo is built for each frame, so the number and the expiry must be read from
-        // the same frame for it to become complete; only successTimes carries over between frames.
+        // the same frame for it to become complete, unless combineFrames is set. Without it, only
+        // successTimes carries over between frames.
         val cardInfo = CardInfo("", "", "")
         // Check whether the detected text is CreditCardNumber or not
         val width = graphicOverlay.width
@@ -108,6 +135,10 @@
                     // A later matching block in the same frame overwrites the number, and only the
                     // last four digits are ever logged.
                     cardInfo.setCardNumber(cardNumber)
+                    if (combineFrames) {
+                        heldCardNumber = cardNumber
+                        framesSinceMatch = 0
+                    }
                     Log.i(TAG, "CreditCard is: ****" + cardNumber.takeLast(4))
                 } else {
 
@@ -128,12 +159,16 @@
             }
         }
 
+        // Nothing is held unless combineFrames is set, so this leaves cardInfo alone by default.
+        applyHeldDetails(cardInfo)
+
         //Complete
         if (cardInfo.isValid || successTimes > 5) {
             // The callback fires when CardInfo is valid or when more than five matches have piled
-            // up, for example on the sixth. The counter is zeroed first so the next card starts
-            // counting from 0.
+            // up, for example on the sixth. The counter is zeroed and the held details are cleared
+            // first so the next card starts counting from 0 with nothing left of this one.
             successTimes = 0
+            clearHeldDetails()
             callback.onCardScanSuccess(cardInfo)
         }
     }
@@ -152,14 +187,51 @@
                 cardInfo.setExpiryMonth(splitValue[0])
                 // If "12/25" passes validation, the month becomes "12" and the year "2025".
                 cardInfo.setExpiryYear("20" + splitValue[1])
+                if (combineFrames) {
+                    heldExpiry = Pair(splitValue[0], "20" + splitValue[1])
+                    framesSinceMatch = 0
+                }
             }
             Log.i(TAG, "CardExpiryDate detected")
         }
     }
 
+    /**
+     * Counts the current frame and drops the held details once they are too old, so that they do
+     * not end up on another card.
+     */
+    private fun dropStaleDetails() {
+        framesSinceMatch++
+        if (framesSinceMatch > MAX_FRAMES_HELD) {
+            clearHeldDetails()
+        }
+    }
+
+    /**
+     * Copies the held number and expiry date, if any, into the CardInfo of the current frame.
+     */
+    private fun applyHeldDetails(cardInfo: CardInfo) {
+        heldCardNumber?.let { cardInfo.setCardNumber(it) }
+        heldExpiry?.let { (month, year) ->
+            cardInfo.setExpiryMonth(month)
+            cardInfo.setExpiryYear(year)
+        }
+    }
+
+    private fun clearHeldDetails() {
+        heldCardNumber = null
+        heldExpiry = null
+        framesSinceMatch = 0
+    }
+
     companion object {
 
         private const val TAG = "TextRecProcessor"
+
+        /**
+         * The number of frames after the last match in which held details can still be used.
+         */
+        private const val MAX_FRAMES_HELD = 10
 
         /**
          * Logs the text results for testing purposes.
